When the account details dialog closes without SMS or email being requested, the screen that opened it is never told. The user may press cancel, press back or tap outside, and the screen cannot tell any of these from a dialog still open, so it cannot remind the user that the new account holder has received nothing. Let a screen ask, if it wishes, to be informed once when the dialog closes with no send requested, whichever way that happened. Screens that do not ask must work exactly as they do now.

The dialog has two outcomes, and only one of them reaches the opener. If the user presses Send, the click handler calls a send method on the view. If the user backs out, nothing is called: the comment on the cancel handler says outright that it closes the dialog without calling the view. The opener therefore learns about a send and never about the lack of one.

The gap matters most when the edit flag is false. According to the header comment, the cancel button is then GONE, which suggests that sending is the expected step after an account is added. Hiding that button does not make the dialog mandatory, though. A plain Android Dialog can be cancelled by default, so the back button or a touch outside still closes it. In that case the account exists, nobody has been sent its details, and the screen has no signal to act on.

The opener cannot work this out for itself either. UserAddEditActivity creates the dialog with new SendDetailsDialog(this, this, mIsEditAction) and does not keep the resulting object, and the Dialog itself sits in a private field. So the information has to be pushed out, and a getter on this class would not help a caller written that way. A callback fits.

The most obvious home for that callback is IUserAddEditView, since the send methods are already called on it. I decide against that: a new method on the interface would force every implementer to change at the same moment, including those with no interest in the event. A small nested interface, INotSentListener, with the single method OnDetailsNotSent, keeps this optional and self-contained. A screen that wants it can implement it alongside the view interface and pass itself twice.

The listener arrives through a second constructor with a fourth argument. The existing constructor with three arguments stays and delegates with null, so the call in UserAddEditActivity compiles and behaves as before. I prefer a constructor argument to a setter because construction already shows the dialog; with everything passed in up front, the object is complete before anything is on screen. Null is the documented way of saying that no one wants to be told, and the handler checks for it before calling.

For the trigger, I could call the listener from the cancel button's handler, but that would miss the back button and the outside touch, which are the only ways out besides Send when the cancel button is hidden. Dialog.setOnCancelListener has the opposite hole: it covers back and outside touches, but a button that calls dismiss directly does not set it off. Dismissal is the one event common to all of these, because cancelling a Dialog also dismisses it. One OnDismissListener therefore covers every route.

The drawback of dismissal is that a successful send ends in it too, so the handler needs to tell the cases apart. A boolean, mSendRequested, starts false and becomes true at the top of the Send click handler, ahead of the choice between SMS and email. Setting it there once serves both branches. It also means the flag is already true if a view method happens to close things or open something else before returning. The name says requested and not sent on purpose: this class hands the work to the view and does not learn whether the message went out, so a failed delivery is not reported through this listener.

Take a dialog opened with the edit flag false, where the user presses back. Under the present lines it closes and no method runs on the opener. Under the new ones, with a listener supplied, onDismiss finds mSendRequested false and calls OnDetailsNotSent once. Now take Send pressed with no radio button selected: getCheckedRadioButtonId returns -1, which does not match the SMS button, so the email path runs, as it does today. mSendRequested is true by then and the listener stays silent, which is right because a send was requested. I leave that email fallback alone, as it is a separate question.

Two details of lifetime are worth care. The view is held in a static field, so a later dialog overwrites it; the listener and the flag are instance fields, so each dialog reports only on itself and to its own caller. Also, if the activity is destroyed while the dialog is open, for example on rotation, the platform tears the window down without an ordinary dismissal, so the listener is probably not called. That seems acceptable, since the screen that would receive the call is going away as well.

A test should pin down that the listener fires exactly once for the cancel button, for back and for an outside touch, and that it does not fire after Send with SMS chosen, with email chosen or with nothing chosen. It should also open the dialog through the constructor with three arguments and close it by back, to show that a missing listener causes no exception. Android delivers the dismiss callback through the main looper, so such a test has to let the looper run before it asserts. Besides the code, the header comment and the cancel handler's comment need a sentence each, so that they mention the new notification.

@@ -2,12 +2,14 @@
  * Shows a dialog asking whether account details should go by SMS or by email, then calls the
  * matching send method on the view and closes. The constructor shows the dialog at once. The edit
  * flag decides only whether a cancel button is offered. When the flag is false, that button is set
- * to GONE, which also frees its space in the layout.
+ * to GONE, which also frees its space in the layout. A caller may also pass a listener, which is
+ * told once if the dialog closes without a send being requested, whichever way it was closed.
  */
 package za.co.sylario.netstar.safeandsound.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -18,6 +20,15 @@
 
 public class SendDetailsDialog
 {
+    /*
+     * Told when the dialog closes and the user has asked for neither an SMS nor an email. It says
+     * nothing about delivery: once a send is requested, the outcome is up to the view.
+     */
+    public interface INotSentListener
+    {
+        void OnDetailsNotSent();
+    }
+
     private Context mContext;
     private static IUserAddEditView mUserAddEditView;
     private Boolean mIsEditAction = false;
@@ -29,11 +40,23 @@
     private Button mSendButton;
     private Button mCancelButton;
 
+    // Kept per dialog, unlike the view, so that each dialog reports only to its own caller.
+    private INotSentListener mNotSentListener;
+    private boolean mSendRequested = false;
+
     public SendDetailsDialog(Context context, IUserAddEditView userAddEditView, Boolean isEdit)
+    {
+        this(context, userAddEditView, isEdit, null);
+    }
+
+    // notSentListener may be null when the caller does not need to know that nothing was sent.
+    public SendDetailsDialog(Context context, IUserAddEditView userAddEditView, Boolean isEdit,
+                             INotSentListener notSentListener)
     {
         mContext = context;
         mUserAddEditView = userAddEditView;
         mIsEditAction = isEdit;
+        mNotSentListener = notSentListener;
         SetControls();
     }
 
@@ -69,6 +92,9 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the view is called, so that the dismiss handler sees it for both paths.
+                mSendRequested = true;
+
                 // Only the SMS button is compared. Any other state takes the email path, including
                 // no selection, where getCheckedRadioButtonId returns -1.
                 if(mRadioGroup.getCheckedRadioButtonId() == mSmsRadioButton.getId())
@@ -84,8 +110,20 @@
             }
         });
 
+        // Every way of closing ends in a dismiss: the cancel button, the back button and a touch
+        // outside the dialog. A send ends in one too, so the flag tells them apart.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!mSendRequested && mNotSentListener != null)
+                {
+                    mNotSentListener.OnDetailsNotSent();
+                }
+            }
+        });
+
         // The cancel handler is attached even when the button is hidden, and it closes the dialog
-        // without calling the view.
+        // without calling the view. The dismiss handler above then tells the listener, if any.
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
